The area above a device panel holds one message, and whichever event comes last wins. A device information update wipes the lost-connection error while the device is still unusable, a lock update replaces it with known issues, and a reconnect wipes everything.

The lost-connection error should stay until the connection state changes. Beneath it, a message set by other code takes precedence over known issues. Other code clearing its message, or a reconnect, should bring back whatever still applies. Known issues should show only while the device is locked and the user hasn't closed them. An information update still discards messages set by other code.

The controller has several independent reasons to put a message above the device panel, but only one place to put it. Known issues arrive with a lock update, the lost-connection error arrives with a connection update, and other code can call setDeviceMessage. All three go straight through to m_devicePanels.setDeviceMessage, so the only rule is that the last call wins. Nothing remembers what was showing before, or whether its reason still holds.

The worst case is the connection error. deviceConnectionUpdated sets it on DISCONNECTED, and its text says the device is no longer operational. deviceInformationUpdated then calls setDeviceMessage(null) on every run, and the comment beside that call admits that a lost-connection message goes too. The connection is still down at that point, yet the only explanation of it has gone. The user faces a dead panel without a reason.

The opposite loss happens as well. When any state other than DISCONNECTED comes in, deviceConnectionUpdated passes null, which removes known issues and anything posted from outside. Neither has anything to do with the connection. Known issues only come back if another lock update happens to follow, so whether the user sees them depends on event order and not on the state of the device.

I take one concrete sequence. The device is locked and its known issues text is "Screen flickers". The lock update shows that message. Next comes an information update for the same locked device. Under the present lines the panels receive null and the text vanishes, although the device still has the issue and nobody closed the message. Under the new lines the same update ends by choosing again, finds the device locked with an unclosed message, and passes "Screen flickers" to the panels.

A second sequence mixes the sources. The state goes to DISCONNECTED, so the panels get the error ending in "Error code: cant_connect_to_ensemble". Then a lock update arrives with isLocked true and the same issue text. Today the error is replaced by "Screen flickers", and a later reconnect clears even that to null. With the new lines the error stays through the lock update, and the reconnect uncovers "Screen flickers".

The remedy is to keep the sources apart and derive the displayed message from them. m_connectionMessage holds the error while the connection is down, m_postedMessage holds what other code last set, and the known issues are worked out from the model and the lock state. selectDeviceMessage returns the first that applies, in that order. Every handler updates its own source and then calls showCurrentDeviceMessage, so no handler has to know about the others.

I could instead just delete the null call from deviceInformationUpdated, but that is not enough. A lock update would still overwrite the error, a reconnect would still wipe known issues, and a message posted from outside would outlive the update that discards it today. Remembering a single previous message to restore also falls short, because the previous message may itself have expired while it was covered.

The order needs a reason for each step. A lost connection goes first, because nothing else about the device matters while it cannot be used. A posted message goes above known issues because it is probably about something in progress, while known issues are standing information that can wait. That does change one case: a lock update no longer pushes a posted message aside. The posted message now stays until its owner clears it or an information update discards it.

For callers, setDeviceMessage keeps its signature, and null still means that the caller withdraws its message. What differs is that null now withdraws only the posted one, so it can no longer remove the connection error or known issues that still apply. I still have to check whether any caller relies on null to empty the area whatever is there. Closing a known issues message should be unaffected, since isMessageClosed is consulted on every choice, provided the closed flag is set before any such call.

Known issues become strictly tied to the lock. Today the unlocked branch never takes the message down, it only resets the closed state, so a message shown before the unlock can linger. In the new code m_isDeviceLocked is written first and the choice comes after it, so an unlock yields no known issues message. The order matters inside the handler too: the transition check must still read the old value, so the choice belongs below the assignment and not at the top.

The rule for rebuilding the known issues message moves unchanged into findKnownIssuesMessage. It builds a new KnownIssuesMessage only when there is none or the text differs, so a message the user closed stays closed for the same text. Because information updates now reach this code, I also ask isDescriptorLoaded before hasKnownIssues. An information update may come while the descriptor is absent, and the issue text probably depends on it. Once the descriptor loads, the next information update puts the message up.

On threads, m_isLoaded and its neighbours are volatile, which suggests that model events may arrive off the event thread. I make both new fields volatile and read each once into a local in the choice, so a field that turns null halfway cannot slip through. I do not hold a lock around the call into m_devicePanels, since that could probably deadlock if the panels wait for the event thread. Two events racing can still deliver in either order, as they can now.

The panels are told the result on every event, even when it equals the previous one. I keep it that way because a lock update already resends the same known issues message today, and because refreshViews follows directly in both the information and lock handlers. I still want to confirm that a repeated message neither flickers nor reopens. The comment in the lock handler that points to a line number would be wrong after this, so I word it without one.

Tests should drive the listener methods with a model whose lock state, descriptor and issue text can be set, and record what the panels receive. The cases worth pinning down are the error surviving an information update, a lock update and setDeviceMessage(null); a reconnect uncovering a posted message, then known issues once that is cleared; an information update dropping only the posted message; an unlock removing known issues; and a closed message staying away until the text changes or the device is unlocked and locked again.

@@ -86,6 +86,16 @@
 	protected TivoControlManager m_tivoControl = null;
 	/** Known issues message to be displayed above the device panel */
 	private KnownIssuesMessage m_knownIssuesMessage;
+	/**
+	 * The lost-connection message, or null while the connection is not lost. It outranks every
+	 * other message.
+	 */
+	private volatile UIMessage m_connectionMessage;
+	/**
+	 * The message last set through {@link #setDeviceMessage(UIMessage)}, or null if there is none.
+	 * It outranks the known issues message.
+	 */
+	private volatile UIMessage m_postedMessage;
 	/** The loading dialog for masking device panel */
 	protected JDialog loadingDialog;
 	/** The busy label for dialog */
@@ -547,10 +557,18 @@
 	
 	/**
 	 * Set device message to appear above device panel, unless panel is closed (in the case of {@link KnownIssuesMessage}).
-	 * @param message  Message to be set above device panel in a subclass of {@link UIMessage}.
+	 * While the connection to the device is lost, the lost-connection message stays on display and
+	 * the given message is held back until the connection returns. The message set here takes
+	 * precedence over the known issues of the device, and is discarded by the next device
+	 * information update.
+	 * 
+	 * @param message  Message to be set above device panel in a subclass of {@link UIMessage}, or
+	 * 			null to withdraw the message set earlier. Withdrawing it brings back the known issues
+	 * 			message if that one still applies.
 	 */
 	public void setDeviceMessage(UIMessage message) {
-		m_devicePanels.setDeviceMessage(message);
+		m_postedMessage = message;
+		showCurrentDeviceMessage();
 	}
 	
 	/**
@@ -576,29 +594,18 @@
 		}
 		m_isLoaded = m_model.isLoaded();
 		m_isDescriptorLoaded = m_model.isDescriptorLoaded();
-		// Clears any current message, including a known-issues or lost-connection message.
+		// Discards only the message set from outside. A lost-connection message stays, and so do
+		// the known issues of a locked device, which are read again from the updated model.
 		setDeviceMessage(null);
 		refreshViews();
 	}
 	
 	public void deviceLockUpdated(DeviceLockState lockState) {
-		if (lockState.isLocked) {
-			if (m_model.hasKnownIssues()) {
-				// Rebuilt only when the issue text changes. A message the user closed stays closed
-				// while its text is the same.
-				if (m_knownIssuesMessage == null || !m_knownIssuesMessage.getMessage().equals(m_model.getKnownIssues())) {
-					m_knownIssuesMessage = new KnownIssuesMessage(m_model.getKnownIssues(), m_model, m_context);
-					m_knownIssuesMessage.setShowTimestamp(false);
-				}
-				if (!m_knownIssuesMessage.isMessageClosed()) {
-					setDeviceMessage(m_knownIssuesMessage);
-				}
-			}
-		} else {
+		if (!lockState.isLocked) {
 			// TiVo is hidden on every unlocked event, not only on a transition.
 			setTivoVisible(false);
 			// m_isDeviceLocked still holds the previous state here, so this runs only on a
-			// locked-to-unlocked change. It must be read before line 715 overwrites it.
+			// locked-to-unlocked change. It must be read before the assignment below overwrites it.
 			if(m_isDeviceLocked) {
 				handleDeviceJustUnlocked();
 				if (m_knownIssuesMessage!=null){
@@ -608,8 +615,10 @@
 			}
 		}
 		
-		// Recorded after both branches so that the transition checks above see the old value.
+		// Recorded after the unlock handling so that the transition check above sees the old value.
 		m_isDeviceLocked = lockState.isLocked;
+		// Must follow the assignment, because known issues are shown only for a locked device.
+		showCurrentDeviceMessage();
 		refreshViews();
 	}
 	
@@ -627,13 +636,14 @@
 			String errorMessage = NLS.bind(
 					"Connection to ensemble server was lost. Device is no longer operational. Error code: {0}",
 					"cant_connect_to_ensemble");
-			setDeviceMessage(new RegularMessage(errorMessage, RegularMessage.Type.ERROR, m_context));
+			m_connectionMessage = new RegularMessage(errorMessage, RegularMessage.Type.ERROR, m_context);
 		}
 		else {
-			// Any state other than DISCONNECTED clears the message, including a known-issues
-			// message.
-			setDeviceMessage(null);
-		}
+			// Any state other than DISCONNECTED withdraws the lost-connection message only. A
+			// message that it covered comes back if it still applies.
+			m_connectionMessage = null;
+		}
+		showCurrentDeviceMessage();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -648,6 +658,52 @@
 	// -------------------------------------------------------------------------
 	// Privates
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Passes the message that currently matters most to the device panels, or null if no message
+	 * applies. Must be called after every change to one of the message sources.
+	 */
+	private void showCurrentDeviceMessage() {
+		m_devicePanels.setDeviceMessage(selectDeviceMessage());
+	}
+
+	/**
+	 * Selects the message to display: a lost connection first, then a message set from outside,
+	 * then the known issues of the device.
+	 * 
+	 * @return The message to display, or null if there is none
+	 */
+	private UIMessage selectDeviceMessage() {
+		// Each field is read once, because another thread may reset it in between.
+		UIMessage connectionMessage = m_connectionMessage;
+		if (connectionMessage != null) {
+			return connectionMessage;
+		}
+		UIMessage postedMessage = m_postedMessage;
+		if (postedMessage != null) {
+			return postedMessage;
+		}
+		return findKnownIssuesMessage();
+	}
+
+	/**
+	 * Finds the known issues message for the present state of the device.
+	 * 
+	 * @return The known issues message, or null if the device is not locked, has no known issues,
+	 * 			or the user closed the message
+	 */
+	private KnownIssuesMessage findKnownIssuesMessage() {
+		if (!m_isDeviceLocked || !m_model.isDescriptorLoaded() || !m_model.hasKnownIssues()) {
+			return null;
+		}
+		// Rebuilt only when the issue text changes. A message the user closed stays closed
+		// while its text is the same.
+		if (m_knownIssuesMessage == null || !m_knownIssuesMessage.getMessage().equals(m_model.getKnownIssues())) {
+			m_knownIssuesMessage = new KnownIssuesMessage(m_model.getKnownIssues(), m_model, m_context);
+			m_knownIssuesMessage.setShowTimestamp(false);
+		}
+		return m_knownIssuesMessage.isMessageClosed() ? null : m_knownIssuesMessage;
+	}
 
 	DeviceIconSupport getDeviceIconSupport() {
 		return m_deviceIconsSupport;
